A paired device can turn the phone's music volume up or down through the media controller, but it never learns the resulting level. A volume bar on the watch therefore has nothing to show and can only guess.

Let callers register to be told the current music volume together with its maximum. The report should arrive after any volume or silent mode call made through this class, and also on demand. Calls that target other streams should not produce a report from the volume methods. Existing music state and info listeners must keep working without changes.

The three volume methods, setVolume, setVolumeUp and setVolumeDown, each make one AudioManager call with FLAG_SHOW_UI and return nothing. The system volume UI on the phone shows the result, but the calling code gets no value back. For a wearable that sends a volume key, the person pressing it is looking at the watch, so the phone UI does not help. The callback that stands next to the place I want to extend, onMusicInfoChange, carries title, artist and duration, and the comment below it speaks of state and info callbacks only. Volume has no channel there.

Two numbers are needed, not one. A stream index means nothing without its maximum, because the maximum differs between devices. I could convert to a percentage, but that loses the real step count, and a watch that draws discrete steps would want it. So the report passes the raw result of getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, and the receiver scales them as it likes.

The obvious alternative is a third method on OnMusicChangeListener. I decide against it, because every existing implementer would have to add that method. A default body might spare Kotlin implementers, but Java implementers could still fail to compile, depending on the compiler settings. A separate OnMusicVolumeChangeListener with its own setter leaves current listeners untouched, and code that does not register sees no new callback. The setter accepts null, so a screen that goes away can stop listening.

Returning the new level from the volume methods is another option, but it suits only the direct caller. The comment above the key handling says that volume keys change the music stream directly, so a level returned from setVolumeUp would have to be passed through that path as well. With a listener, any path that ends in one of these methods with STREAM_MUSIC produces the report by itself. The read goes into requestMusicVolume, which is public, because a watch that has just connected needs a starting value before anyone touches the volume.

Take a phone whose music stream is at 7 with a maximum of 15. Today setVolumeUp(AudioManager.STREAM_MUSIC) raises the stream, normally to 8, and the caller hears nothing. With the new lines the registered listener then receives onMusicVolumeChange(8, 15). Calling setVolume(AudioManager.STREAM_RING, 3) changes the ring stream in both cases, and afterwards notifyVolumeChange sees a stream type other than STREAM_MUSIC and sends nothing.

The report follows each call, not each change. If the stream is already at 15 of 15, another setVolumeUp reports 15 and 15 again. I prefer that to remembering the last value, because the answer also confirms that the request arrived, and a remembered value would go stale as soon as someone uses the phone's own buttons. Such outside changes are not reported by this work; the receiver can call requestMusicVolume when it wants to catch up. If AudioManager throws from a volume call, the exception still leaves the method as it does now, and no report is sent.

Silent mode belongs here too. setSilentMode only picks between enterSilentMode and exitSilentMode, and those probably mute and unmute the music stream on newer API levels, which should be checked. A muted stream normally reads as 0, so a volume bar would be wrong after the toggle if nothing were sent. I place the report after the if/else, so it covers both directions, including the cases where the toggle has nothing to do and the level is simply repeated.

A test should use a mocked AudioManager that returns 8 and 15 for STREAM_MUSIC and pin down one callback with those values after each of the three volume methods. It should also check that STREAM_RING gives no callback, that both setSilentMode(true) and setSilentMode(false) give one, and that requestMusicVolume reports without changing the volume. A last case registers null after a listener and expects silence. The order matters as well: the level must be read after the adjusting call, otherwise the listener would receive the old 7.

@@ -42,6 +42,8 @@
         } else {
             exitSilentMode()
         }
+        // Silent mode can mute or unmute the music stream, which changes the level it reports.
+        requestMusicVolume()
     }
 
     private fun enterSilentMode() {
@@ -124,6 +126,7 @@
 
     fun setVolume(streamType: Int, volume: Int) {
         audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_SHOW_UI)
+        notifyVolumeChange(streamType)
     }
 
     fun setVolumeUp(streamType: Int) {
@@ -132,6 +135,7 @@
             AudioManager.ADJUST_RAISE,
             AudioManager.FLAG_SHOW_UI
         )
+        notifyVolumeChange(streamType)
     }
 
     fun setVolumeDown(streamType: Int) {
@@ -140,6 +144,16 @@
             AudioManager.ADJUST_LOWER,
             AudioManager.FLAG_SHOW_UI
         )
+        notifyVolumeChange(streamType)
+    }
+
+    /**
+     * Only the music stream is reported, so changes to any other stream are ignored here.
+     */
+    private fun notifyVolumeChange(streamType: Int) {
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            requestMusicVolume()
+        }
     }
 
     /**
@@ -248,6 +262,24 @@
     }
 
     /**
+     * Separate from OnMusicChangeListener, so existing implementers of that interface need not
+     * handle volume.
+     */
+    interface OnMusicVolumeChangeListener {
+
+        fun onMusicVolumeChange(volume: Int, maxVolume: Int)
+    }
+
+    private var volumeListener: OnMusicVolumeChangeListener? = null
+
+    /**
+     * Passing null stops the volume reports.
+     */
+    fun setOnMusicVolumeChangeListener(listener: OnMusicVolumeChangeListener?) {
+        volumeListener = listener
+    }
+
+    /**
      * Receives state and info callbacks, and is internal so code in the same module can read it.
      */
     internal var listener: OnMusicChangeListener? = null
@@ -277,6 +309,18 @@
         }
     }
 
+    /**
+     * Reports the current and maximum level of the music stream to the volume listener. Changes
+     * made outside this class are not reported until this is called.
+     */
+    fun requestMusicVolume() {
+        Timber.tag(TAG).i("getMusicVolume")
+        volumeListener?.onMusicVolumeChange(
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        )
+    }
+
     companion object {
         const val TAG = "Media"
         private fun noOp() {}
